When a display fails to wake, shut down or reboot, nothing this class does leaves a trace of which display was involved. A wake-up returns immediately and can start without its status or display text, silently. A failed shutdown or reboot does not show whether the command or the disconnect failed. Please have these operations report what they attempt, on which display, and how shutdown and reboot end, with missing wake-up texts clearly signalled. Setting either text should leave a fine-level trace. The texts themselves must stay out of the logs, and callers must see the same commands and exceptions as today.

The class drives physical screens, and when one does not react the first questions are which screen, which operation and how far it got. The present lines answer none of these. openSocket builds a WakeUpTask, wraps it in an unnamed Thread and starts it. shutdown and reboot each call sendText with the command bytes and then disconnect. None of the three records anything, so a site with several displays leaves an operator with nothing to match against the screen that stayed dark.

The wake-up is the worst case, because its own comment says it returns at once and that failures are only printed by the task, never thrown to the caller. WakeUpTask keeps the GenericDisplay as its owner, so it probably reads message and apiKey from it; that still has to be checked in the task. If either is null or empty when openSocket runs, the attempt starts anyway and is probably useless. The moment to notice is in openSocket, where both fields are at hand and the display can still be named.

For shutdown and reboot the problem is different. An IOException does reach the caller, but both methods make two calls that may fail, and the difference matters: if sendText fails the screen has probably not received the command, while if disconnect fails it has probably received it and may be going down already. I want the log to say which of the two steps was under way, so that nobody has to work it out from a stack trace.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library is something to check, but the calls are few and easy to move. To identify the display I build a label in the constructor from the site, room and IP arguments, and add zoneName and displayNumber at the time of each message. I could ask the display object for its zone name instead, but then a log line would depend on that object being ready, and shutdown does not touch it directly today. Plain fields only ever print, even when null.

The two command methods have the same shape, so I give them one private helper that takes the command word. It logs the start, sends the bytes, moves a step variable on, disconnects and logs success. On failure it logs a warning with the step and the exception, then rethrows the same exception object. I catch Exception rather than IOException so that an unchecked failure is recorded too; because the caught variable is never reassigned, the compiler lets the rethrow pass under the existing throws IOException clause. I do not disconnect after a failed send, because the present code does not either and this is a diagnostics change.

Take a shutdown where sendText throws an IOException for a display at site Nord, room Hall. Under the present lines the exception leaves shutdown and this class adds nothing. Under the new lines there is an INFO line that shutdown is being sent to Nord/Hall, with the IP, zone and number, then a WARNING that reads "Failed while sending shutdown" and names the same display, and then the very same exception reaches the caller. If disconnect throws instead, the warning says "Failed while disconnecting after shutdown".

Now take openSocket with a status text of seventeen characters and a display text that is still null. Today the thread starts and nothing is said. With the change one line is logged at WARNING, because one text is absent, and it reports the status text as 17 characters and the display text as missing. With both texts present the same line is logged at INFO. The thread is started in both cases: refusing to start would change behaviour, and the task may have its own way of coping.

I log lengths rather than contents. The display text lands in a field called apiKey, and a name like that is reason enough not to copy the value into log files. A length still catches the common mistakes, such as an empty or truncated text. The two setters get a line at FINE, which stays quiet under the default configuration but shows, when enabled, whether a text was set before or after the wake-up. Each line comes after the existing assignments, so their order stays as it is.

I also give the wake-up thread a name containing the display. If something unchecked escapes the task, the JVM's default report starts with the thread name, so it points at a screen instead of a bare thread number. An uncaught exception handler would do something similar, but it would bypass any default handler the application may have installed, so the name is the lighter choice. Visible effects for callers are thus limited to log output and that thread name; DefaultDisplay extends this class and needs no change.

A test can attach a handler to the logger and use a subclass whose sendText or disconnect fails, if those methods can be overridden. It should pin that the thrown exception is the same instance, that exactly one warning names the right step, and that disconnect is not called after a failed send. For the wake-up it should check the level for null, empty and filled texts, and that no message contains the text itself. The bytes passed to sendText should still equal those of "shutdown" and "reboot" in the platform default charset.

@@ -10,43 +10,71 @@
 import fr.ralvedor.tms.modele.display.DisplayZone;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericDisplay extends DisplayZone {
 
     String apiKey;
     String message;
 
+    private static final Logger LOGGER = Logger.getLogger(GenericDisplay.class.getName());
+
+    // Site, room and IP given at construction, used only to name the display in the logs.
+    private final String logLabel;
+
     public GenericDisplay(final String newNomSite, final String newNomSalle, final String newIp, final int type) {
         super(newNomSite, newNomSalle, newIp, type);
         setPort(54321);
+        logLabel = newNomSite + "/" + newNomSalle + " (" + newIp + ")";
     }
 
     @Override
     public final void openSocket() {
 
         // Returns at once; failures are only printed by the task, never thrown to the caller.
+        // A missing text does not stop the attempt, it only raises the level of the message.
+        final boolean incomplete = isMissing(message) || isMissing(apiKey);
+        LOGGER.log(incomplete ? Level.WARNING : Level.INFO,
+                "Starting wake-up of " + describeForLog()
+                        + ", status text: " + describeLength(message)
+                        + ", display text: " + describeLength(apiKey));
         WakeUpTask t = new WakeUpTask(this);
-        Thread t2 = new Thread(t);
+        Thread t2 = new Thread(t, "wake-up " + describeForLog());
         t2.start();
     }
 
     @Override
     public final void shutdown() throws IOException {
-        // Uses the platform default charset for the command bytes.
-        sendText("shutdown".getBytes());
-        disconnect();
+        sendLoggedCommand("shutdown");
     }
 
     @Override
     public final void reboot() throws IOException {
-        sendText("reboot".getBytes());
-        disconnect();
+        sendLoggedCommand("reboot");
+    }
+
+    // Sends the command, then disconnects; a failure is logged with its step and rethrown as is.
+    private void sendLoggedCommand(final String command) throws IOException {
+        String step = "sending ";
+        LOGGER.info("Sending " + command + " to " + describeForLog());
+        try {
+            // Uses the platform default charset for the command bytes.
+            sendText(command.getBytes());
+            step = "disconnecting after ";
+            disconnect();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed while " + step + command + ", display " + describeForLog(), e);
+            throw e;
+        }
+        LOGGER.info("Sent " + command + " and disconnected from " + describeForLog());
     }
 
     @Override
     public final void setStatusText(String statusString) {
         message = statusString;
         display.setAdresseMac(statusString);
+        LOGGER.fine("Status text set for " + describeForLog() + ": " + describeLength(statusString));
     }
 
     @Override
@@ -58,6 +86,7 @@
     public final void setDisplayText(String displayText) {
         this.apiKey = displayText;
         this.display.setMasqueSousReseau(displayText);
+        LOGGER.fine("Display text set for " + describeForLog() + ": " + describeLength(displayText));
     }
 
     @Override
@@ -92,4 +121,17 @@
         return this.display.getNumeroDansZone();
     }
 
+    private String describeForLog() {
+        return logLabel + ", zone " + zoneName + " #" + displayNumber;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Gives the length only, so that the text itself never reaches the logs.
+    private static String describeLength(final String text) {
+        return isMissing(text) ? "missing" : text.length() + " characters";
+    }
+
 }
